The phone binding screen decides what its button does by comparing the button's text with a hard-coded Chinese literal. The label itself comes from a string resource, so any translation or wording change would make tapping "unbind" open the login screen instead. The screen also forgets its state when it is recreated, for example on rotation. It then redraws from the original intent, so a phone that was just unbound shows as bound again and offers to unbind it. The screen should track its state directly and keep it across recreation.

The screen has three possible looks: bound, a number present but not bound, and no number at all. Today the looks are drawn in two separate places. getIntentData draws all three from the starting intent. onActivityResult draws the no-number look when the result code is 1, and the bound look when the result code is 0 and the cached user has a phone. Each place sets the button text, the image and the tip text by hand, and the bound and no-number blocks are near copies of each other.

The click listener does not read any of that state. It reads bindMobileBtn.getText() and compares it with the literal "解绑手机号". The text on the button, though, always comes from getString(R.string.bind_mobile_unbind) or getString(R.string.bind_mobile_bind). The listener therefore works only while the default resource happens to equal that literal. A translated values folder, or a small wording change in the resource, silently sends a bound user who taps "unbind" to the login screen with FLG "1" instead of to the unbind input screen with FLG "0". bindMobileFlag exists but is never updated after a result, which is probably why the text check was used. The comment above the check says as much.

The second weakness is recreation. Whatever onActivityResult draws lives only in the views. When the activity is recreated, initComponent presumably runs again from onCreate and calls getIntentData. That method reads "isBindMobile" and "mobile" from the intent, which still describe the situation at launch. Take an intent with isBindMobile true. The user unbinds, the input screen returns 1, and the screen shows the no-number look with the bind label. After a rotation the screen shows the bound look again, with the starred old number and the unbind label. A tap then opens the unbind input for a phone that is no longer bound.

I want one piece of state that both the drawing and the button follow, and that can be saved. I am adding three private int constants for the three looks and a displayState field. I am also adding a private showState(int state, String mobile) method. It records the state and the number behind it, keeps bindMobileFlag in step (true only for the bound state), and draws the views. getIntentData keeps its public signature and its decision logic. A missing "isBindMobile" still counts as not bound, and a non-empty "mobile" without the flag still gives the middle state. It now hands the result to showState instead of drawing itself. onActivityResult calls showState(STATE_NO_MOBILE, null) for result 1. For result 0 it calls showState(STATE_BOUND, user.getPhone()), after the same early return when there is no cached user or no phone.

The click listener then branches on displayState == STATE_BOUND. The two intents it builds stay exactly as they are: same target classes, same "FLG" values, same request code 0. The other screens see no difference.

The code suggests another option: compare the button text with getString(R.string.bind_mobile_unbind) instead of the literal. That would fix the translation case, but it keeps the view as the source of truth. It still leaves nothing clean to save on recreation, and the three drawing blocks would still be duplicated. Another option is to rely on bindMobileFlag alone. A boolean cannot tell the middle state from the no-number state, and the number also has to survive to be redrawn in starred form. So the state is an int and the number is kept alongside it.

For recreation I override onSaveInstanceState to put displayState and mobileNumber into the bundle under two private keys. I also override onRestoreInstanceState to call showState with the saved values when the state key is present. I use onRestoreInstanceState rather than reaching into onCreate because initComponent takes no bundle. onRestoreInstanceState runs after onCreate and onStart, so the views already exist, and it overwrites the look getIntentData drew from the stale intent. Both are standard activity callbacks and need only the android.os.Bundle import. BaseActivity probably does not make them final. That is worth a quick check, but nothing here suggests it does.

The order of callbacks matters in one case. The activity can be recreated while the child screen is open, because the system may destroy it in the background. On return, the restore happens first and onActivityResult is delivered afterwards, before onResume. The fresh result therefore wins over the saved state, which is what should happen.

In showState the bound and no-number branches now also set the button to View.VISIBLE. The middle state still sets it to View.GONE, as before. Today the screen never leaves the middle state, because its button is hidden. With restore in play, though, showState is the single entry point, and it should not depend on what an earlier call left behind. The button is probably visible by default in the layout, since the bound look today never sets visibility and the button is clearly meant to be tapped there. So for the existing paths this changes nothing that a user sees.

mobileNumber changes meaning slightly. It used to be only the raw number from the intent. Now it is the number behind the current state: the intent's number at first, then the cached user's phone after a bind, and null after an unbind. I am updating its doc comment to say so. The note that it is only ever shown through MobileUtil.getStarString2 with 3 and 4 is still true. bindMobileFlag keeps its comment because it still means "bound". The click listener's comment currently describes the literal text match, so I am rewriting it to describe the state check.

An edge case: the intent says bound but carries no "mobile". Today MobileUtil.getStarString2 is called with null in that case. Under the new lines it still is, in the same place. I am not changing that, because this task is about state and not about input validation. An empty "mobile" without the flag still falls through to the no-number look, because StringUtil.isNotEmpty is still the test. After result 1 the number is null, but the no-number look never shows a number, so nothing is starred from null.

Here are two concrete cases. First, suppose the unbind resource translates to something other than "解绑手机号" and the intent has isBindMobile true. Today a tap opens LoginActivity with FLG "1". Afterwards it opens BindMobileInputMobileActivity with FLG "0". Second, the intent has isBindMobile true, the unbind returns result 1, and the device rotates. Today the screen redraws as bound with the unbind label. Afterwards the saved bundle holds STATE_NO_MOBILE and a null number, and the screen redraws the no-number look with the bind label. A tap there opens login.

The existing Robolectric test already builds the activity from a bound intent with setup(), and that path still goes through initComponent and getIntentData. It should keep passing. A test should pin down three things. In the bound state, a click starts the unbind input screen with FLG "0", whatever the label text is. After a result of 1, the button offers bind and a click starts login with FLG "1". Recreating the controller with the saved bundle after that result still shows the no-number look rather than the intent's bound look.

Nothing stored outside the activity changes. The "user" cache is only read, the result codes 0 and 1 are interpreted exactly as before, and the instance-state keys are private to this screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,16 @@
  */
 public class BindMobileActivity extends BaseActivity {
 
+    /** 已绑定手机号 */
+    private static final int STATE_BOUND = 0;
+    /** 有手机号但未绑定 */
+    private static final int STATE_MOBILE_NOT_BOUND = 1;
+    /** 没有手机号 */
+    private static final int STATE_NO_MOBILE = 2;
+
+    private static final String KEY_DISPLAY_STATE = "displayState";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+
     private RelativeLayout backLayout;
     private TextView bindMobileBtn;
     private ImageView mobileImageView;
@@ -34,10 +45,13 @@
     /**手机号是否绑定 */
     private boolean bindMobileFlag;
     /**
-     * Raw number from the intent; it is only ever displayed in the form returned by
-     * MobileUtil.getStarString2 with 3 and 4.
+     * Number behind the current state: first the one from the intent, later the one from the
+     * cached user after a bind, and null after an unbind. It is only ever displayed in the form
+     * returned by MobileUtil.getStarString2 with 3 and 4.
      */
     private String mobileNumber;
+    /** One of the STATE_ constants; drives both the views and the button's action. */
+    private int displayState = STATE_NO_MOBILE;
 
     @Override
     protected int getContentView() {
@@ -59,25 +73,42 @@
     public void getIntentData() {
         Intent it = getIntent();
         // A missing extra counts as not bound.
-        bindMobileFlag = it.getBooleanExtra("isBindMobile", false);
-        mobileNumber = it.getStringExtra("mobile");
-        // Bound: offer unbind and show the number in its starred form.
-        if (bindMobileFlag) {
+        boolean bound = it.getBooleanExtra("isBindMobile", false);
+        String mobile = it.getStringExtra("mobile");
+        if (bound) {
+            showState(STATE_BOUND, mobile);
+        } else if (StringUtil.isNotEmpty(mobile)) { //未绑定手机号
+            showState(STATE_MOBILE_NOT_BOUND, mobile);
+        } else {
+            showState(STATE_NO_MOBILE, mobile);
+        }
+    }
+
+    /**
+     * Records the state and the number behind it, and redraws the views to match. This is the
+     * only place that writes to the views, so the button's action can follow displayState.
+     */
+    private void showState(int state, String mobile) {
+        displayState = state;
+        mobileNumber = mobile;
+        bindMobileFlag = state == STATE_BOUND;
+        if (state == STATE_BOUND) {
+            // Bound: offer unbind and show the number in its starred form.
+            bindMobileBtn.setVisibility(View.VISIBLE);
             bindMobileBtn.setText(getString(R.string.bind_mobile_unbind));
             mobileImageView.setImageResource(R.mipmap.bindmobile_bind);
-            mobileTextView.setText(getString(R.string.bind_mobile_bindtip) + MobileUtil.getStarString2(mobileNumber, 3, 4));
+            mobileTextView.setText(getString(R.string.bind_mobile_bindtip) + MobileUtil.getStarString2(mobile, 3, 4));
+        } else if (state == STATE_MOBILE_NOT_BOUND) {
+            mobileImageView.setImageResource(R.mipmap.bindmobile_bind);
+            mobileTextView.setText(getString(R.string.mobile_bindtip) + MobileUtil.getStarString2(mobile, 3, 4));
+            // In this state the button is hidden, so neither screen can be opened from here.
+            bindMobileBtn.setVisibility(View.GONE);
         } else {
-            if (StringUtil.isNotEmpty(mobileNumber)) { //未绑定手机号
-                mobileImageView.setImageResource(R.mipmap.bindmobile_bind);
-                mobileTextView.setText(getString(R.string.mobile_bindtip) + MobileUtil.getStarString2(mobileNumber, 3, 4));
-                // In this state the button is hidden, so neither screen can be opened from here.
-                bindMobileBtn.setVisibility(View.GONE);
-            } else {
-                // No number at all: offer bind.
-                bindMobileBtn.setText(getString(R.string.bind_mobile_bind));
-                mobileImageView.setImageResource(R.mipmap.bindmobile_unbind);
-                mobileTextView.setText(getString(R.string.bind_mobile_nomobile));
-            }
+            // No number at all: offer bind.
+            bindMobileBtn.setVisibility(View.VISIBLE);
+            bindMobileBtn.setText(getString(R.string.bind_mobile_bind));
+            mobileImageView.setImageResource(R.mipmap.bindmobile_unbind);
+            mobileTextView.setText(getString(R.string.bind_mobile_nomobile));
         }
     }
 
@@ -90,10 +121,10 @@
     View.OnClickListener bindClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The branch follows the button's current text, not bindMobileFlag, so it reflects
-            // changes made in onActivityResult. Text equal to this literal opens the unbind input
-            // screen with FLG "0"; any other text opens login with FLG "1".
-            if (bindMobileBtn.getText().toString().equals("解绑手机号")) {
+            // The branch follows displayState, which showState keeps in step with what is drawn,
+            // including changes made in onActivityResult. The bound state opens the unbind input
+            // screen with FLG "0"; any other state opens login with FLG "1".
+            if (displayState == STATE_BOUND) {
                 Intent it = new Intent();
                 it.setClass(BindMobileActivity.this, BindMobileInputMobileActivity.class);
                 it.putExtra("FLG", "0");
@@ -120,18 +151,31 @@
         // 1 is the result the unbind input screen sets after a successful unbind, so show the
         // no-number state.
         if (resultCode == 1) {
-            bindMobileBtn.setText(getString(R.string.bind_mobile_bind));
-            mobileImageView.setImageResource(R.mipmap.bindmobile_unbind);
-            mobileTextView.setText(getString(R.string.bind_mobile_nomobile));
+            showState(STATE_NO_MOBILE, null);
         } else if (resultCode == 0) {
             // 0 is also what a screen left with back returns: only a stored phone counts as bound.
             User user = SPUtils.getObject(this, "user", User.class);
             if (user == null || StringUtil.isEmpty(user.getPhone())) {
                 return;
             }
-            bindMobileBtn.setText(getString(R.string.bind_mobile_unbind));
-            mobileImageView.setImageResource(R.mipmap.bindmobile_bind);
-            mobileTextView.setText(getString(R.string.bind_mobile_bindtip) + MobileUtil.getStarString2(user.getPhone(), 3, 4));
+            showState(STATE_BOUND, user.getPhone());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_STATE, displayState);
+        outState.putString(KEY_MOBILE_NUMBER, mobileNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initComponent has already drawn the state from the intent; the saved state wins,
+        // because it includes any bind or unbind made since the screen was opened.
+        if (savedInstanceState.containsKey(KEY_DISPLAY_STATE)) {
+            showState(savedInstanceState.getInt(KEY_DISPLAY_STATE), savedInstanceState.getString(KEY_MOBILE_NUMBER));
         }
     }
 
